When a notification setting's switch changes and its title and description stay the same, for example when a loading switch resolves to on or off, the list treats the whole row as changed. The texts are set again, and with RecyclerView's default animations the entire row cross-fades, although only the switch looks different. We want such an update to refresh just the switch and leave the rest of the row alone. Rows whose title or description changed must still refresh completely, and a toggle must always report the current item for its row.

DIFF_CALLBACK decides that two items have the same contents by data class equality, so a SwitchItem whose isChecked goes from null to false counts as changed. That is correct, but the callback says nothing about what changed. Without a getChangePayload override, DiffUtil.ItemCallback returns null, and RecyclerView reads a null payload as a request for a full rebind.

A full rebind does more than is needed here. onBindViewHolder assigns both texts again, although they are equal to what the row already shows. More visibly, the default item animator normally handles a change without a payload by cross-fading an old holder into a new one, so the title and description flicker along with the switch. A settings screen that submits items with a null isChecked and fills in the values later probably triggers this for many rows at once.

RecyclerView already has a mechanism for this case, which is the change payload. If the callback returns a non-null payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. Turning off change animations on the RecyclerView would hide the fade too, but it would also affect rows whose texts really change, and each screen would have to remember to do it. The adapter knows which fields a row displays, so the decision belongs here.

For the payload I use a private enum with the single value CHECKED_STATE, next to the existing ViewType enum. Passing the new Boolean as the payload is tempting, but isChecked is nullable, and null already means a full rebind in this API. A loading state could therefore not be expressed that way. A plain marker avoids the problem, because the bind reads the value from the current item anyway.

getChangePayload only runs when areItemsTheSame is true and areContentsTheSame is false. For two SwitchItem values it is therefore enough to compare title and description: if both are equal, whatever differs is not in the texts. I do not compare isChecked explicitly. If some field that the row does not display were to differ, refreshing the switch together with its listener would still be sufficient. Every other pair of items returns null and keeps the full rebind.

Take an item with title "News", description "Weekly" and isChecked null, replaced by one with the same type and texts but isChecked false. At present the payload is null, both texts are assigned again, and the switch goes from LOADING to UNCHECKED inside a row that is rebound as a whole. With the new code the payload is CHECKED_STATE, the two text assignments are skipped, and the same holder's switch goes from LOADING to UNCHECKED. If the description also changes to "Daily", getChangePayload returns null and both texts are written as they are today.

Several updates can arrive before the next layout, so the payload list may hold more than one entry. I treat the bind as partial only when the list is non-empty and every entry is CHECKED_STATE. The non-empty check matters, because all returns true for an empty list, and an empty list is exactly what a first bind or a full rebind delivers. If one of the pending updates needs a full rebind, RecyclerView passes an empty list, so the texts are not left stale.

The listener needs care as well. It captures item and hands it to onCheckedChange, so a partial bind that only assigned state would leave the row reporting the previous item with its old isChecked value. I therefore keep the state and listener assignments outside the new condition, so they run on every bind. The comment above the listener should say that this includes partial binds, since that is the line someone might later move under the condition as an optimisation.

To keep one binding path, I move the existing body into the three-argument overload and let the two-argument one delegate to it with an empty list. The alternative is a separate helper for the switch, called from both overloads, but that means moving the state mapping and the listener for little benefit. The new overload does not call super, so the two methods cannot call each other in a loop. SettingsNotificationsFragment builds the adapter with a lambda taking the item and the checked value, and that constructor stays as it is.

A test should call DIFF_CALLBACK.getChangePayload directly. It should pin a non-null result for null to false with equal texts, and null when the title or the description differs, even if isChecked changes too. A second test should bind a switch row, bind it again with that payload and a new item, and then toggle the switch. It should check that the callback receives the new item. Binding with an empty payload list should still fill in the title and description.

@@ -2,7 +2,8 @@
  * Shows section headers and notification toggles in a RecyclerView, with ListAdapter diffing each
  * submitted list through DIFF_CALLBACK. getItemViewType encodes each item as a ViewType ordinal,
  * onCreateViewHolder turns that ordinal back into a binding-backed holder, and onBindViewHolder
- * fills it. User toggles go out through onCheckedChange.
+ * fills it, refreshing only the switch when a row's texts are unchanged. User toggles go out
+ * through onCheckedChange.
  */
 package com.zensavo.dralalor.settings.notifications.adapter
 
@@ -42,17 +43,38 @@
             }
 
             // Data class equality compares every field, so a switch going from null to true
-            // rebinds its row.
+            // counts as a change; getChangePayload then narrows what is rebound.
             override fun areContentsTheSame(
                 oldItem: SettingsNotificationAdapterItem,
                 newItem: SettingsNotificationAdapterItem
             ): Boolean = oldItem == newItem
+
+            // Only asked for items whose contents differ. With equal texts the switch is all that
+            // is left to refresh; null requests a full rebind.
+            override fun getChangePayload(
+                oldItem: SettingsNotificationAdapterItem,
+                newItem: SettingsNotificationAdapterItem
+            ): Any? = when {
+                oldItem is SettingsNotificationAdapterItem.SwitchItem &&
+                        newItem is SettingsNotificationAdapterItem.SwitchItem &&
+                        oldItem.title == newItem.title &&
+                        oldItem.description == newItem.description ->
+                    Payload.CHECKED_STATE
+                else -> null
+            }
         }
     }
 
     enum class ViewType {
         SECTION,
         SWITCH_ITEM
+    }
+
+    /**
+     * Change payloads from DIFF_CALLBACK, naming the only part of a bound row to refresh.
+     */
+    private enum class Payload {
+        CHECKED_STATE
     }
 
     /**
@@ -64,14 +86,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * An empty payloads list means a full bind. Several pending updates may each add a payload, so
+     * the texts are skipped only if all of them are CHECKED_STATE.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isCheckedStateOnly = payloads.isNotEmpty() && payloads.all { it == Payload.CHECKED_STATE }
+
         when (val item = getItem(position)) {
             is SettingsNotificationAdapterItem.Section -> (holder as? SettingsNotificationSectionViewHolder)?.run {
                 viewBinding.tvItemSettingsNotificationSectionTitle.text = item.title
             }
             is SettingsNotificationAdapterItem.SwitchItem -> (holder as? SettingsNotificationSwitchItemViewHolder)?.run {
                 viewBinding.run {
-                    tvItemSettingsNotificationSwitchTitle.text = item.title
-                    tvItemSettingsNotificationSwitchDescription.text = item.description
+                    // A CHECKED_STATE payload means the row already shows these texts.
+                    if (!isCheckedStateOnly) {
+                        tvItemSettingsNotificationSwitchTitle.text = item.title
+                        tvItemSettingsNotificationSwitchDescription.text = item.description
+                    }
 
                     // A null isChecked maps to LOADING, so SwitchItem(type, title, description,
                     // null) shows a loading switch, not an unchecked one.
@@ -81,8 +120,9 @@
                         false -> LoadingSwitchView.State.UNCHECKED
                     }
                     switchItemSettingsNotificationSwitch.state = state
-                    // Replaced on every bind, so a recycled holder reports the item now at this
-                    // position, not an earlier one.
+                    // Replaced on every bind, including one that refreshes only the switch, so a
+                    // recycled or updated holder reports the item now at this position, not an
+                    // earlier one.
                     switchItemSettingsNotificationSwitch.onCheckedChangeListener = { isChecked ->
                         onCheckedChange(item, isChecked)
                     }
